Merging raw splits keeps only part of what each record carries. A changed split gets the record's time and racing-crew status, and a new one gets just its time and bow number. The status of a new split, and the capture status, approval status, crew and import problem of either kind, are lost. Merged splits should reflect the whole record. An existing comment should stay when the record reports no problem. Also, when a changed split cannot be found, the merge still goes on to the captured result with nothing to copy; captured data should then be left untouched.

The merge has two branches that write to the model, and they disagree about what a record is worth. The branch for a new difference appends a split from a time, stamps the bow number on it and stops. The branch for a changed difference finds the split by bow number, then compares and writes the time and the racing-crew status. Neither looks at the capture status, the approval status, the crew reference or the exception on the record, although the record offers all of them.

The odd part is that the class already knows how to do the fuller job. updateSplitResult takes a split and a record and copies the status, capture status, approval status, comments, crew and time, each only when it differs. The branches do not use it. So the need is less to invent a copy routine than to make this one fit for use and let both branches go through it.

It is not fit as it stands, for three reasons. The first is where it takes the status from: it reads racingCrew.getStatus(), while the changed branch reads splitRecord.getRacingCrewStatus(). The crew object belongs to the local model, so if someone changes a status at the source, reading it from the crew would probably write the old local value back. The record has to win here, as it does in the changed branch today, so I switch the method to the record's value.

The second is the bow-number check. The method compares the split's number with racingCrew.getBowNumber(), but the merge works with a number obtained through ModelUtils.getBowOrLaneNumber. For a crew identified by lane those two can differ. Take a crew in lane 4 whose own bow number is 0: the split is stamped with 4, or found by 4, and the old comparison sees 4 against 0 and logs that the code should not get there. With the merge's own number handed in, it compares 4 with 4 and stays quiet. The check keeps its meaning, because a real mismatch is still logged.

The third is the comment. The method starts from a fixed default and replaces it with the exception's message only when there is a real exception. It then writes the result whenever it differs from the split's comment. A perfectly healthy record would therefore overwrite a comment that was already on the split. Today a changed difference never touches comments, and losing them as a side effect of carrying more data would be a poor trade. I write the comment only when the record has an exception other than the shared OK instance, and leave it alone otherwise.

That choice has a cost. If an earlier merge put a problem message on a split and the next record is clean, the old message stays. I accept this, because nothing on the split says whether its comment came from a merge or from a person, and keeping a stale remark does less harm than deleting a useful one.

An example for the changed branch: the split stands at 432000 ms and is not approved, and the record says 432340 ms and approved. Today the split ends at 432340 ms with its old approval status, so a later comparison that looks at approval would probably report the same difference again. Afterwards the split holds 432340 ms and the record's approval status. If the times are equal, the millisecond comparison skips the write as it does now, and the split keeps its Time object.

For a new difference, the call belongs after updateBowNumber and inside the same try. The bow number has to be on the split before the check runs, and if the append or the tagging raises a ModelIntegrityException there is no sound split to fill in. In that case the exception is logged exactly as today and the remaining fields are not written. The time comparison is normally a no-op here, since the split has just been appended from the same milliseconds.

The crew reference deserves a word. updateBowNumber takes a date and a number, so it probably looks the crew up from those, and the date can be null. The record already holds the crew the merge is working with, and its race is the one used for the captured lookup. Setting that crew on the split when it differs is therefore at least as reliable as the lookup, and it covers the case where the lookup finds nobody.

The second defect sits in the changed branch. When findSplitResult returns null, the code logs the inconsistency and then carries on into the captured data anyway. With exactly one captured result for the crew, it calls SplitUtils.updateCapturedResult with a null split, which either fails there or copies nothing useful. Before that, the fallback lookup may even have created a captured race for no reason. For bow number 17 with no split at the workstation, the outcome should be the one logged error and nothing else.

I fix that by making the captured step part of the success path: it runs only once the split has been found and updated. The captured code is also long and deeply nested, so I move it out of the switch into two small static methods, one that settles which captured race to use and one that copies the split into the single matching result. The fallback order, the first-of-several rule and the log texts all carry over, so a changed difference whose split exists goes through the same captured steps as before.

I considered simply adding the missing fields inline to each branch. That would give three places deciding how a record maps onto a split, which is how the present gap came about. I also considered deriving the number inside updateSplitResult instead of passing it in, but the merge already reads it once for stamping and searching, and checking against that very value is what makes the check meaningful. The constructor keeps its signature, so the merge engine factory that builds this class with a regatta, a format and a decision provider is unaffected.

One consequence reaches further than the split. The captured result is updated from the split after the split has been filled in, so whatever updateCapturedResult copies, probably including the approval or capture status, now comes from the record too. That is the order I want. It still has to be checked that every record source supplies real capture and approval values, because the method copies them as they are, without a test for absence.

Tests should pin down both branches with a record whose every field differs from the split, and assert each field afterwards. They should also cover a changed record with no exception against a split that has a comment, which must survive; a record with an exception, whose message must become the comment; a lane-numbered crew, which must not trigger the mismatch error; and a crew status that differs from the record's, where the record must win. Finally, a changed difference without a split must leave captured races and results exactly as they were, and the loop must go on to the next difference.

@@ -3,8 +3,11 @@
  * per difference. For each difference it resolves the crew's event, the stage's race course
  * (falling back to the regatta's default course), the timing milestone and the timing workstation
  * for the record's version. It then either appends a new split result stamped with the crew's bow
- * number, or updates the existing split's time and status and copies the split into the crew's
- * captured result. Model integrity failures and failed lookups are logged and the loop moves on to
+ * number, or finds the existing split with that number. Either way the split takes over the time,
+ * the statuses and the crew of the record, and the message of the record's exception if it has
+ * one. A changed split is then copied into the crew's captured result; when the split cannot be
+ * found, the captured data is left alone.
+ * Model integrity failures and failed lookups are logged and the loop moves on to
  * the next difference. Crew resolution depends on the stage format, and scratch decisions go to
  * the provider given at construction.
  */
@@ -66,7 +69,9 @@
 				final RacingCrew racingCrew = splitRecord
 						.getRacingCrew();
 				// The bow number is read once; NEW stamps it onto the appended split, and CHANGED
-				// uses it as the key to find the existing split.
+				// uses it as the key to find the existing split. It may be a lane number, so the
+				// split is later checked against this value and not against the crew's own bow
+				// number.
 				final int bowNumber = ModelUtils.getBowOrLaneNumber(racingCrew);
 
 				final Event event = ModelUtils.getEvent(racingCrew);
@@ -114,6 +119,10 @@
 									// order.
 									final SplitResult splitResult = SplitUtils.appendSplit(timingWorkstation, timeMillis);
 									SplitUtils.updateBowNumber(splitResult, dateToSearch, bowNumber);
+									// Time and bow number are only part of the record; the statuses,
+									// the crew and a possible problem follow once the split is
+									// tagged.
+									updateSplitResult(splitResult, splitRecord, bowNumber);
 								} catch (ModelIntegrityException e) {
 									logger.error(ExceptionUtil.getStackTrace(e), e);
 								}
@@ -122,52 +131,14 @@
 							case CHANGED:
 
 								final SplitResult splitResult = SplitUtils.findSplitResult(timingWorkstation, bowNumber);
+								// Without the split there is nothing to copy, so the captured data
+								// is reached only when the split was found.
 								if (splitResult != null) {
-									final long newTimeMillis = splitRecord.getSplitTime().getMillis();
-									// Times are compared in milliseconds and written only when
-									// they differ, so an unchanged split keeps its existing Time
-									// object.
-									if (DateTimeUtils.time2Millis(splitResult.getTime()) != newTimeMillis) {
-										SplitUtils.setSplitResultTime(splitResult, new Time(newTimeMillis));
-									}
-									// The status comes from the record's racing-crew status, not
-									// from the crew object itself.
-									if (splitResult.getStatus() != splitRecord.getRacingCrewStatus()) {
-										splitResult.setStatus(splitRecord.getRacingCrewStatus());
-									}
+									updateSplitResult(splitResult, splitRecord, bowNumber);
+									//also, update captured results
+									copySplitToCapturedResult(timingWorkstation, race, racingCrew, splitResult);
 								} else {
 									logger.error("Inconsistent change split diff status: could not find split result");
-								}
-
-								//also, update captured results
-								CapturedRace capturedRace;
-								try {
-									capturedRace = SplitUtils.findCapturedRace(timingWorkstation, race);
-								} catch (ModelIntegrityException e) {
-									logger.error(ExceptionUtil.getStackTrace(e), e);
-									// When the single-race lookup fails, several matches resolve
-									// to the first one; zero or one match goes to find-or-create
-									// instead.
-									CapturedRace[] capturedRaces = SplitUtils.findCapturedRaces(timingWorkstation, race);
-									if (capturedRaces.length > 1) {
-										capturedRace = capturedRaces[0];
-										logger.error("Found multiple captured races for race " + ModelUtils.getRaceTitle(race) + ", return first one");
-									} else {
-										capturedRace = SplitUtils.findOrCreateCapturedRace(timingWorkstation, race);
-									}
-								}
-
-								// Only an exact single match is updated from the split; zero or
-								// several matches are just logged, leaving the captured data
-								// unchanged.
-								CapturedResult[] capturedResults = SplitUtils.findCapturedResult(capturedRace, racingCrew);
-								if (capturedResults.length == 1) {
-									CapturedResult capturedResult = capturedResults[0];
-									SplitUtils.updateCapturedResult(capturedResult, splitResult);
-								} else if (capturedResults.length > 1) {
-									logger.error("Found " + capturedResults.length + " captured results. One expected");
-								} else {
-									logger.error("Expected to find at least one captured result, but found none");
 								}
 
 								break;
@@ -204,17 +175,21 @@
 
 	/**
 	 * Copies each field from the record onto the split only when it differs, and does nothing if
-	 * the record's crew or the split is null.
+	 * the record's crew or the split is null. Used for new and changed splits alike, so that both
+	 * end up with the same view of the record.
+	 *
+	 * @param splitResult the split to update, already carrying its bow number
+	 * @param splitRecord the record to take the values from
+	 * @param bowNumber the bow or lane number the split was stamped with or found by
 	 */
 	private static void updateSplitResult(SplitResult splitResult,
-			ISplitRecord splitRecord) {
+			ISplitRecord splitRecord, int bowNumber) {
 		RacingCrew racingCrew = splitRecord.getRacingCrew();
 		if (racingCrew != null && splitResult != null) {
-			// Status is taken from the crew, not the record, and EqualsUtil is used for the
-			// comparison.
-			if (!EqualsUtil.areEqual(splitResult.getStatus(),
-					                                 racingCrew.getStatus())) {
-				splitResult.setStatus(racingCrew.getStatus());
+			// The status comes from the record's racing-crew status, not from the crew object
+			// itself.
+			if (splitResult.getStatus() != splitRecord.getRacingCrewStatus()) {
+				splitResult.setStatus(splitRecord.getRacingCrewStatus());
 			}
 			if (splitResult.getCaptureStatus() != splitRecord.getCaptureStatus()) {
 				splitResult.setCaptureStatus(splitRecord.getCaptureStatus());
@@ -223,33 +198,71 @@
 					.getApprovalStatus()) {
 				splitResult.setApprovalStatus(splitRecord.getApprovalStatus());
 			}
-			// A bow-number mismatch is only logged; the split keeps its own bow number.
-			if (splitResult.getBowNumber() != racingCrew.getBowNumber()) {
+			// A bow-number mismatch is only logged; the split keeps its own bow number. The
+			// crew's bow number is no use here, as the split may carry a lane number.
+			if (splitResult.getBowNumber() != bowNumber) {
 				logger.error("Bow numbers should be equal. Should not get here.");
 			}
 
 			final SplitImportExportException exception = splitRecord
 					.getException();
-			// The comments become the exception message, or an empty string when there is no
-			// exception or it is the shared OK instance.
-			String comments = "";
+			// The exception message becomes the comment. When there is no exception, or it is the
+			// shared OK instance, the record has nothing to say and the split keeps the comment
+			// it has.
 			if (exception != null
-					&& exception != SplitImportExportException.OK_INSTANCE) {
-				comments = exception.getMessage();
-			}
-			if (!EqualsUtil
-					.areEqual(splitResult.getComments(), comments)) {
-				splitResult.setComments(comments);
+					&& exception != SplitImportExportException.OK_INSTANCE
+					&& !EqualsUtil.areEqual(splitResult.getComments(), exception.getMessage())) {
+				splitResult.setComments(exception.getMessage());
 			}
 			if (splitResult.getRacingCrew() != splitRecord.getRacingCrew()) {
 				splitResult.setRacingCrew(splitRecord.getRacingCrew());
 			}
 
+			// Times are compared in milliseconds and written only when they differ, so an
+			// unchanged split keeps its existing Time object.
 			if (DateTimeUtils.time2Millis(splitResult.getTime()) != splitRecord
 					.getSplitTime().getMillis()) {
 				SplitUtils.setSplitResultTime(splitResult,
 						                              new Time(splitRecord.getSplitTime().getMillis()));
 			}
+		}
+	}
+
+	/**
+	 * Copies the split into the crew's captured result at the given workstation. Only an exact
+	 * single match is updated; zero or several matches are just logged, leaving the captured
+	 * results unchanged.
+	 */
+	private static void copySplitToCapturedResult(TimingWorkstation timingWorkstation,
+			Race race, RacingCrew racingCrew, SplitResult splitResult) {
+		final CapturedRace capturedRace = resolveCapturedRace(timingWorkstation, race);
+		final CapturedResult[] capturedResults = SplitUtils.findCapturedResult(capturedRace, racingCrew);
+		if (capturedResults.length == 1) {
+			SplitUtils.updateCapturedResult(capturedResults[0], splitResult);
+		} else if (capturedResults.length > 1) {
+			logger.error("Found " + capturedResults.length + " captured results. One expected");
+		} else {
+			logger.error("Expected to find at least one captured result, but found none");
+		}
+	}
+
+	/**
+	 * Finds the captured race of the given race at the workstation. When the single-race lookup
+	 * fails, several matches resolve to the first one; zero or one match goes to find-or-create
+	 * instead.
+	 */
+	private static CapturedRace resolveCapturedRace(TimingWorkstation timingWorkstation,
+			Race race) {
+		try {
+			return SplitUtils.findCapturedRace(timingWorkstation, race);
+		} catch (ModelIntegrityException e) {
+			logger.error(ExceptionUtil.getStackTrace(e), e);
+			final CapturedRace[] capturedRaces = SplitUtils.findCapturedRaces(timingWorkstation, race);
+			if (capturedRaces.length > 1) {
+				logger.error("Found multiple captured races for race " + ModelUtils.getRaceTitle(race) + ", return first one");
+				return capturedRaces[0];
+			}
+			return SplitUtils.findOrCreateCapturedRace(timingWorkstation, race);
 		}
 	}
 
